When a favorite is toggled and the same item appears in more than one row of the product list, only the first of those rows changes. The others keep their old favorite state, so one item can look both favorited and not favorited. Every row with that item should show the new state, and rows with other items should be left alone.

The favorite-toggle code looks up the toggled item with `indexOfFirst { it.id == item.id }` on `cardAdapter.products`, sets `isFavorite` on the product at that index and calls `notifyItemChanged` for that index. This assumes that an id occurs at most once in the list. Nothing here enforces that, and a home-style list that repeats a product, for example once as a highlight and once in its regular place, would probably break it. Whether the data source ever sends such repeats still has to be checked, but a lookup that silently ignores later matches is wrong as soon as it does.

Take products with ids 7, 3 and 7, and a toggle of item 7 to `true`. Today `index` is 0, so the first product gets the flag and row 0 is refreshed, while the product at index 2 keeps `false` and its row is never notified. If I visit every product instead, indexes 0 and 2 both get `isFavorite = true` and both are notified, and index 1 is untouched because its id is 3. With ids 3 and 7 there is a single match at index 1, and the outcome is the same as now.

I use `forEachIndexed` on `products` with the same id comparison. It gives me the product and its position together, which is all that the flag and `notifyItemChanged` need. Calling `notifyDataSetChanged` after setting the flags would also refresh the repeats, but it would rebind every row for what is normally a change to one or two of them. Repeating the `indexOfFirst` search from the last match onwards would work too, but it needs more bookkeeping for the same result.

Two edge cases matter. A null `products` list currently yields -1 through the elvis and changes nothing; the safe call on `forEachIndexed` also does nothing then, and the `!!` is no longer needed because the list is read only once. A list without a match still triggers no notification. The other case is two rows that hold the same `ShopItem` instance. Setting the flag through the first row then changes the second row's data as well, so it is tempting to skip products whose flag already equals the new value. I must not do that, because the second row would then miss its notification and probably stay drawn in the old state. Every match is therefore notified unconditionally.

The comment about the elvis and the `!!` has to be replaced, and the description at the top of the file should state that all matching rows are changed. A test should pin down a list with a repeated id, expecting both flags to be set and both positions to be notified, once with separate instances and once with a shared one. It should also cover a null list and a list without the id, where no notification may happen.

@@ -3,7 +3,8 @@
  * branch in invoke, and captured supplies that branch's receiver or data, cast on use. A
  * mismatched pair therefore fails with ClassCastException only when invoked. The offset and
  * bundle-key branches return values; the dialog, semantics, favorites-list and favorite-toggle
- * branches return Unit.
+ * branches return Unit. The favorite-toggle branch changes every product whose id matches the
+ * toggled item, because one item can fill several rows.
  */
 package app.launch.bindings
 
@@ -79,12 +80,15 @@
                 if (cardAdapter != null) {
                     val item: ShopItem = pair.first
                     val isFavorite: Boolean = pair.second
-                    // A null products list counts as a miss: the elvis yields -1 and no row
-                    // changes. The !! below runs only after a match on a non-null list.
-                    val index = cardAdapter.products?.indexOfFirst { it.id == item.id } ?: -1
-                    if (index != -1) {
-                        cardAdapter.products!![index].isFavorite = isFavorite
-                        cardAdapter.notifyItemChanged(index)
+                    // The same item can fill several rows, so the search does not stop at the
+                    // first match. A null products list has no rows, and nothing changes then.
+                    cardAdapter.products?.forEachIndexed { index, product ->
+                        if (product.id == item.id) {
+                            product.isFavorite = isFavorite
+                            // Notify even if the flag already had this value: two rows may hold
+                            // the same ShopItem instance, and each of them has to be redrawn.
+                            cardAdapter.notifyItemChanged(index)
+                        }
                     }
                 }
                     return Unit}
